The topic model builds the same request chain four times. Each time it uses a raw, untyped anonymous transformer only to set the IO and main-thread schedulers, and repeats the same pair of anonymous consumers. The raw types hide the generic result type, so a mismatch between an endpoint and its callback's bean type would not be caught at compile time. The scheduling and delivery rules also have to be kept in step by hand in four places. I want a single typed path for scheduling and delivery, with each method naming only its endpoint. Callers' behaviour must stay the same: the bean on success, null on any error, always on the main thread.

Each of the four public methods does the same thing. It creates an HttpApi from NetWorkManager.getInstance(), calls one endpoint and composes ResponseTransformer.handleResult(). It then composes an anonymous ObservableTransformer whose only job is to call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes with two anonymous Consumers. The success Consumer forwards the bean to data.resultListener, and the error Consumer forwards null. The only differences are the endpoint name, its argument and the bean type in the first Consumer.

The transformer is declared as a raw new ObservableTransformer() with a raw apply(Observable upstream) returning a raw ObservableSource. As a result the Observable that reaches subscribe is raw too. That is why subscribe(new Consumer<TopicDetailBean>) compiles no matter what the chain really emits. The compiler has stopped tracking the element type after the second compose. A wrong pairing, such as a detail endpoint wired to a DynamicBean callback, would compile and fail only at runtime with a ClassCastException inside accept. That exception would then be turned into a silent null by the error Consumer.

Wrapping two operator calls in a transformer is an idiom for sharing a transformer across many chains. Here a fresh one is built inline each time, so it adds a layer of indirection and loses the generics without sharing anything. Calling subscribeOn and observeOn directly says the same thing more plainly.

My plan is to keep each public method down to what is specific to it. That is the HttpApi call and the handleResult compose. The result goes to one private static generic helper, request, which takes an Observable<T> and a BaseDataResult<T>. The helper applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in the same order as today. It subscribes with a typed Consumer<T> that calls data.resultListener(result) and a Consumer<Throwable> that calls data.resultListener(null). Because T ties the Observable and the callback together, the compiler checks the pairing in every call.

I also considered keeping compose and turning the anonymous transformer into one shared, properly typed generic method that each chain composes. That fixes the raw types. But each method would still repeat its two consumers, so the duplicated delivery logic would remain in four places. Another option is lambdas or method references for the consumers. The file consistently uses anonymous classes with @Override, and the rest of the project probably does too. Folding everything into one helper makes the form of the consumers a one-time choice, so I keep the anonymous-class style there.

The operator order matters and must not change. Today the order is endpoint, handleResult, subscribeOn, observeOn, subscribe. In the new code, each method composes handleResult before passing the Observable to request, and request then adds subscribeOn and observeOn in that order. So handleResult still runs upstream of the scheduler switch, and the callbacks still run on the main thread. The request is still subscribed on the IO scheduler. Both consumers inside the helper therefore still run on the main thread.

Generic inference is the point that needs care. I don't know exactly how ResponseTransformer.handleResult() is declared. If it is generic, something like a transformer from a wrapped response of T to T, then the compose call sits in an argument position. Inference resolves its result type together with the helper's T, which is fixed by the BaseDataResult argument. If it is raw, compose yields a raw Observable, and passing that to an Observable<T> parameter is an unchecked conversion. That still compiles, with a warning, and T is taken from data. Either way every call site compiles. The first case is probably the real one, and it gives the full check. This still has to be confirmed against ResponseTransformer.

The presenter constructs a TopicModel and calls all four methods with a plain id or a Map<String, String> and a typed anonymous BaseDataResult. None of these signatures change. The methods keep their @Override against TopicContract.Model and still return void immediately. The helper is private and static, so nothing outside the class sees it.

Take getTopicDetail("12", cb). Today it calls getTopicDetail("12") on the API, passes the response through handleResult and switches to IO and then main, and calls cb.resultListener(bean) on success or cb.resultListener(null) on any error. With the new code the same endpoint receives the same "12", and cb gets the same bean or the same null on the main thread. The other example is modifyLike with a map holding the like change. Both versions send exactly that map to modifyLike, and on a network failure the callback receives null on the main thread.

The helper discards the Disposable returned by subscribe, as the four chains do today. I do not change lifetime handling, since that is outside this cleanup. Likewise the error Consumer still drops the Throwable, and I move the comment that says so, "Null is the whole error report; the Throwable is not forwarded", into the helper, where it stays true. The comment about both consumers running on the main thread moves there too, because that is now where observeOn and the consumers sit.

With the inline transformers gone, ObservableTransformer and ObservableSource are no longer referenced, so I drop those two imports. Observable stays, because the helper's parameter uses it. Consumer, Schedulers and AndroidSchedulers stay as well. The class header comment says each of the four methods builds the same chain. That becomes inaccurate, so I reword it: each method calls its endpoint and handleResult, and then hands the result to one shared helper for scheduling and delivery. The per-method comments stay as they are and are still accurate. These include the note that only the topic id is sent, the paging note for the new list, the comparison between the boutique and new lists, and the main-thread delivery of the like result.

The data parameter is not declared final today and is captured by anonymous classes, so the project already compiles with Java 8 or later. The helper's data parameter can be captured the same way without a final modifier, which matches the file.

A test should pin down the contract that callers depend on. With an HttpApi stub that emits a bean, each method should deliver exactly that instance to resultListener. With a stub that errors, or one whose handleResult rejects the response, each method should deliver null exactly once. With RxJava's schedulers replaced by trampoline through the plugin hooks, delivery should happen synchronously, which lets the test check delivery without waiting on a background thread. A compile-level check is also useful: pairing an endpoint with a callback of the wrong bean type should now fail to compile, provided handleResult is typed as expected.

Nothing about the request itself changes. The same endpoints are hit with the same arguments, and the server sees no difference, so there is no protocol or stored-format concern.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic's detail and its new and boutique dynamic lists, and changes a like on a dynamic,
- * each through HttpApi into a BaseDataResult callback. Each of the four methods builds the same
- * chain. It gets an HttpApi from NetWorkManager.getInstance(), calls the endpoint, passes the
- * response through ResponseTransformer.handleResult(), runs on the IO scheduler and delivers on
- * the main thread. Success passes the bean and any error passes null. Both list methods produce
+ * each through HttpApi into a BaseDataResult callback. Each of the four methods gets an HttpApi
+ * from NetWorkManager.getInstance(), calls the endpoint and passes the response through
+ * ResponseTransformer.handleResult(), then hands it to one shared helper that runs it on the IO
+ * scheduler and delivers on the main thread. Success passes the bean and any error passes null.
+ * Both list methods produce
  * DynamicBean, so one rendering path can show either.
  */
 package com.lanrolor.epoch.model;
@@ -18,8 +19,6 @@
 import com.lanrolor.epoch.http.ResponseTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,22 +31,46 @@
     public void getTopicDetail(String topicId, BaseDataResult<TopicDetailBean> data) {
         // Only the topic id is sent, as a plain string, and the method returns before the detail
         // is loaded.
-        NetWorkManager.getInstance().create(HttpApi.class)
+        request(NetWorkManager.getInstance().create(HttpApi.class)
                 .getTopicDetail(topicId)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
+                .compose(ResponseTransformer.handleResult()), data);
+    }
+
+    @Override
+    public void getTopicNewList(Map<String, String> map, BaseDataResult<DynamicBean> data) {
+        // It pages through the topic's new dynamics using keys in the map, and the topic id must
+        // be among those parameters since there is no separate argument.
+        request(NetWorkManager.getInstance().create(HttpApi.class)
+                .getTopicNewList(map)
+                .compose(ResponseTransformer.handleResult()), data);
+    }
+
+    @Override
+    public void getTopicBoutiqueList(Map<String, String> map, BaseDataResult<DynamicBean> data) {
+        // It has the same shape as getTopicNewList but calls getTopicBoutiqueList, and both
+        // callbacks receive a DynamicBean.
+        request(NetWorkManager.getInstance().create(HttpApi.class)
+                .getTopicBoutiqueList(map)
+                .compose(ResponseTransformer.handleResult()), data);
+    }
+
+    @Override
+    public void modifyLike(Map<String, String> map, BaseDataResult<ModifyLikeBean> data) {
+        // It sends the like change in the map and delivers the ModifyLikeBean, or null if the
+        // request fails, on the main thread.
+        request(NetWorkManager.getInstance().create(HttpApi.class)
+                .modifyLike(map)
+                .compose(ResponseTransformer.handleResult()), data);
+    }
+
+    private static <T> void request(Observable<T> source, BaseDataResult<T> data) {
+        // Both consumers below run on the main thread because of observeOn, while the request
+        // runs on Schedulers.io().
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public ObservableSource apply(Observable upstream) {
-                        // Both consumers below run on the main thread because of observeOn, while
-                        // the request runs on Schedulers.io().
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<TopicDetailBean>() {
-                    @Override
-                    public void accept(TopicDetailBean result) throws Exception {
+                    public void accept(T result) throws Exception {
                         data.resultListener(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -59,88 +82,4 @@
                 });
     }
 
-    @Override
-    public void getTopicNewList(Map<String, String> map, BaseDataResult<DynamicBean> data) {
-        // It pages through the topic's new dynamics using keys in the map, and the topic id must
-        // be among those parameters since there is no separate argument.
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .getTopicNewList(map)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<DynamicBean>() {
-                    @Override
-                    public void accept(DynamicBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
-    }
-
-    @Override
-    public void getTopicBoutiqueList(Map<String, String> map, BaseDataResult<DynamicBean> data) {
-        // It has the same shape as getTopicNewList but calls getTopicBoutiqueList, and both
-        // callbacks receive a DynamicBean.
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .getTopicBoutiqueList(map)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<DynamicBean>() {
-                    @Override
-                    public void accept(DynamicBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
-    }
-
-    @Override
-    public void modifyLike(Map<String, String> map, BaseDataResult<ModifyLikeBean> data) {
-        // It sends the like change in the map and delivers the ModifyLikeBean, or null if the
-        // request fails, on the main thread.
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .modifyLike(map)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<ModifyLikeBean>() {
-                    @Override
-                    public void accept(ModifyLikeBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
-    }
-
 }
